Reads from the local database come in only three shapes today: one row by primary key, whichever row happens to come first, or the whole table. Anything in between means loading every entity and filtering, sorting or counting in memory. Callers should be able to read entities by one or several combined conditions, including a set of values or an empty column, in a chosen order, one page at a time, and to count matches without loading them. Pages must not shuffle between calls, and a misspelled sort column must fail with DbException. Existing lookups must behave as before.

The three public readers all funnel into one private method, query, which takes a condition, its arguments and a limit. The by-key lookup passes the key condition with limit "1", the first-row lookup passes no condition with the same limit, and the full read passes null for everything. So the machinery for conditional reads is already half there, but no public reader lets a caller supply a condition of its own.

The gap is odd because the program can already express a condition. Rows of User are deleted with a WhereBuilder on MEMBER_ID, yet the same builder is useless for reading. Whoever wants the matching rows must call findAll and loop, which builds an entity for each row only to throw most of them away. A count costs just as much, since the size of the full list is the only number on offer.

Ordering is missing one level lower. The call into SQLiteDatabase.query passes null in the position for the ordering, with the limit after it. The comment in findFirst is honest about the result: without an ORDER BY, the first row is whichever one SQLite returns first. Paging on top of that would be a trap, because nothing promises that two calls walk the rows in the same order.

I consider adding overloads of findAll and findFirst that accept a condition, an order and a limit. That grows badly: each combination wants its own signature, and the arguments become a row of nulls at the call site. A small object that collects conditions, sort terms and paging, and then runs, fits better. The entry point is from, and the object is a nested Query class, so it can reuse the private query method and the existing mapping.

Several conditions are joined with AND, and each one is wrapped in parentheses before joining. The parentheses matter because the builder's text is opaque here: if it ever contains an OR, a bare join would change its meaning. With two conditions a = ? and b > ?, the clause becomes (a = ?) AND (b > ?), and the arguments are appended in the same order as the placeholders. With no condition the clause is null, which the database call already accepts from findAll.

Two needs do not fit a single comparison with one bound value. One is a set of values, such as several keys at once, and the other is a column that holds NULL, which an equals comparison never matches. For whereIn on id with 3, null and 7, I produce ("id" IN (?, ?)) with the arguments "3" and "7"; the null is skipped because it could not match anyway. An empty collection gives IN (), which SQLite accepts and which matches nothing, so the empty case needs no branch.

Arguments travel as text, just as findById turns its key into a string. That works for integers, as the comment there explains, but not for every type. The file header says booleans are stored as 0/1, so "true" would match nothing; I convert it to "1". A float is widened to double first, so 0.1f is bound as 0.10000000149011612 rather than 0.1, because that is the form I expect the write side to store. This conversion sits beside put so the two are easy to keep in step.

Column names supplied by a caller are checked against the mapping before they go into SQL. This is more than politeness: SQLite can treat a double-quoted name it does not recognise as a string literal, so sorting by a misspelled column may succeed and quietly sort by a constant. The lookup ignores case, as SQLite does for column names, and returns the mapped spelling in quotes. An unknown name raises DbException at the call that supplies it. The text inside a WhereBuilder is not checked, since it arrives already composed.

For stable pages, every ordering from the new path ends with the primary key. Sorting by name descending on an entity keyed by id yields "name" DESC, "id", so rows with equal names always come out in the same sequence. If the caller already sorts by the key, the extra term is redundant and harmless. I apply it even when no order is requested, since a bare limit would otherwise inherit the uncertainty that findFirst describes.

Paging uses the form in which SQLite reads offset first and count second. A limit of 20 with an offset of 40 becomes "40,20". An offset of 2 with no limit needs some count, and Android checks that the limit consists of digits, so -1 is not usable there; I use the largest int and get "2,2147483647". When neither is set, the limit stays null. Negative numbers are refused with DbException, so callers deal with the one exception type they already know.

The single-row read on the new object asks for at most one row while respecting the offset and any smaller limit. With an offset of 4 it sends "4,1", and with a limit of 0 it finds nothing and returns null. Counting works differently: it ignores order and paging, because a screen showing page three typically wants the total number of matches. It selects COUNT(*) with the same condition and arguments, reads one long and closes its cursor in a finally block.

The existing readers change only in that they pass an extra null for the ordering, which is the value sent to the database today. For example, findById with 5 still uses the key condition, the argument "5" and limit "1". Calls such as db.findById(CarModel.class, car.getCarModelId()) therefore keep their signature and result. I deliberately do not route the old findFirst through the new path, since that would impose the key order on it and could return a different row.

The object accumulates state, so it is meant to be built and used by one thread, and its comment says so. It can be run more than once: calling count and then findAll on the same object uses the same conditions. One limit remains with whereIn: a very large collection can exceed the number of variables SQLite allows in a statement, and that surfaces as DbException when the read runs. I document it rather than splitting the read, because split reads would break ordering and paging.

Tests should store a handful of cars with some equal names, then check that two combined conditions return only the rows meeting both, that consecutive pages cover every row once, and that count ignores the limit. They should also pin whereIn with an empty collection, a null element and a boolean column, whereNull on an unset string, an offset without a limit, and the DbException for an unknown sort column. The existing checks on findAll and findFirst should pass untouched.

@@ -5,6 +5,9 @@
  * through prepare before touching the database. TableInfo turns an entity into ContentValues for
  * writes and a cursor row into a new instance for reads, storing booleans as 0/1. SQL errors and
  * reflection failures are rethrown as DbException.
+ *
+ * Reads that need more than a key or the whole table go through the nested Query class, which
+ * collects conditions, sort columns and paging and then runs through the same query method.
  */
 package com.milemex.db.util;
 
@@ -25,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +38,7 @@
 /**
  * 数据库工具：按实体类的注解建表、增删改查
  * 表名取 @Table，主键取 @Id，列取 @Column 或字段名；@Transient 字段和不支持类型的字段不存
+ * 按条件、排序、分页读取见 {@link Query}
  */
 public class DbUtils {
 
@@ -129,28 +135,37 @@
 		TableInfo table = prepare(entityType);
 		// The id is bound as text. SQLite applies the INTEGER key's affinity when comparing, so
 		// "5" still matches key 5, and limit "1" stops after the first row.
-		List<T> result = query(entityType, table.idWhere(), new String[] { String.valueOf(idValue) }, "1");
+		List<T> result = query(entityType, table.idWhere(), new String[] { String.valueOf(idValue) }, null, "1");
 		return result.isEmpty() ? null : result.get(0);
 	}
 
 	public <T> T findFirst(Class<T> entityType) throws DbException {
 		// With no ORDER BY, the first row is whichever row SQLite returns first.
-		List<T> result = query(entityType, null, null, "1");
+		List<T> result = query(entityType, null, null, null, "1");
 		return result.isEmpty() ? null : result.get(0);
 	}
 
 	public <T> List<T> findAll(Class<T> entityType) throws DbException {
-		return query(entityType, null, null, null);
-	}
-
-	private <T> List<T> query(Class<T> entityType, String where, String[] args, String limit) throws DbException {
+		return query(entityType, null, null, null, null);
+	}
+
+	/**
+	 * 开始一次条件查询，例如 db.from(Item.class).where(...).orderBy("name").limit(20).findAll()
+	 */
+	public <T> Query<T> from(Class<T> entityType) throws DbException {
+		// The mapping is needed right away, because the query checks column names as they are given.
+		return new Query<T>(entityType, prepare(entityType));
+	}
+
+	private <T> List<T> query(Class<T> entityType, String where, String[] args, String orderBy, String limit)
+			throws DbException {
 		TableInfo table = prepare(entityType);
 		List<T> result = new ArrayList<T>();
 		Cursor cursor = null;
 		try {
 			// A null column list selects every column, and fromCursor then finds each mapped
 			// column by name.
-			cursor = database.query(table.name, null, where, args, null, null, null, limit);
+			cursor = database.query(table.name, null, where, args, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				result.add(table.fromCursor(entityType, cursor));
 			}
@@ -162,6 +177,22 @@
 			}
 		}
 		return result;
+	}
+
+	private long countRows(Class<?> entityType, String where, String[] args) throws DbException {
+		TableInfo table = prepare(entityType);
+		Cursor cursor = null;
+		try {
+			// SQLite does the counting, so no entity is built.
+			cursor = database.query(table.name, new String[] { "COUNT(*)" }, where, args, null, null, null, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} catch (SQLException e) {
+			throw new DbException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -186,6 +217,174 @@
 			tables.put(entityType, table);
 		}
 		return table;
+	}
+
+	/**
+	 * 条件查询，由 {@link DbUtils#from} 得到：多个条件以 AND 连接，可排序、分页
+	 * 设置方法都返回自身，可以连写；同一个对象不要在多个线程间共用
+	 */
+	public final class Query<T> {
+
+		private final Class<T> entityType;
+		private final TableInfo table;
+		/** 已加括号的各个条件 */
+		private final List<String> conditions = new ArrayList<String>();
+		/** 各条件的参数，次序与占位符一致 */
+		private final List<String> args = new ArrayList<String>();
+		/** 排序项，先加入的优先 */
+		private final List<String> orders = new ArrayList<String>();
+		/** Integer.MAX_VALUE 表示不限条数 */
+		private int limit = Integer.MAX_VALUE;
+		private int offset = 0;
+
+		private Query(Class<T> entityType, TableInfo table) {
+			this.entityType = entityType;
+			this.table = table;
+		}
+
+		/**
+		 * 加一个条件，与已有条件同时成立
+		 */
+		public Query<T> where(WhereBuilder whereBuilder) {
+			// The parentheses keep the condition whole when others are joined to it.
+			conditions.add("(" + whereBuilder.getWhere() + ")");
+			String[] whereArgs = whereBuilder.getArgs();
+			if (whereArgs != null) {
+				Collections.addAll(args, whereArgs);
+			}
+			return this;
+		}
+
+		/**
+		 * 列值等于给定值之一；集合为空时没有记录符合
+		 * 值的个数超过 SQLite 的变量上限时，执行查询会抛出 DbException
+		 */
+		public Query<T> whereIn(String column, Collection<?> values) throws DbException {
+			StringBuilder in = new StringBuilder("(").append(table.quoted(column)).append(" IN (");
+			String separator = "";
+			for (Object value : values) {
+				// NULL never equals anything in SQL, so a null value could not match a row.
+				if (value == null) {
+					continue;
+				}
+				in.append(separator).append('?');
+				separator = ", ";
+				args.add(TableInfo.toArg(value));
+			}
+			// SQLite accepts an empty list here and matches nothing with it.
+			conditions.add(in.append("))").toString());
+			return this;
+		}
+
+		/**
+		 * 列值为空
+		 */
+		public Query<T> whereNull(String column) throws DbException {
+			conditions.add("(" + table.quoted(column) + " IS NULL)");
+			return this;
+		}
+
+		/**
+		 * 列值不为空
+		 */
+		public Query<T> whereNotNull(String column) throws DbException {
+			conditions.add("(" + table.quoted(column) + " IS NOT NULL)");
+			return this;
+		}
+
+		/**
+		 * 按列升序；多次调用时先加入的列优先
+		 */
+		public Query<T> orderBy(String column) throws DbException {
+			orders.add(table.quoted(column));
+			return this;
+		}
+
+		/**
+		 * 按列降序；多次调用时先加入的列优先
+		 */
+		public Query<T> orderByDesc(String column) throws DbException {
+			orders.add(table.quoted(column) + " DESC");
+			return this;
+		}
+
+		/**
+		 * 最多返回的条数
+		 */
+		public Query<T> limit(int count) throws DbException {
+			if (count < 0) {
+				throw new DbException("negative limit " + count);
+			}
+			limit = count;
+			return this;
+		}
+
+		/**
+		 * 跳过前面的条数，可以不设 limit 单独使用
+		 */
+		public Query<T> offset(int count) throws DbException {
+			if (count < 0) {
+				throw new DbException("negative offset " + count);
+			}
+			offset = count;
+			return this;
+		}
+
+		public List<T> findAll() throws DbException {
+			return query(entityType, whereClause(), argArray(), orderClause(), limitClause(limit));
+		}
+
+		/**
+		 * 排序后的第一条（offset 仍然有效），没有时返回 null
+		 */
+		public T findFirst() throws DbException {
+			List<T> result = query(entityType, whereClause(), argArray(), orderClause(),
+					limitClause(Math.min(limit, 1)));
+			return result.isEmpty() ? null : result.get(0);
+		}
+
+		/**
+		 * 符合条件的总条数，不受 limit 和 offset 影响
+		 */
+		public long count() throws DbException {
+			return countRows(entityType, whereClause(), argArray());
+		}
+
+		private String whereClause() {
+			return conditions.isEmpty() ? null : join(conditions, " AND ");
+		}
+
+		private String[] argArray() {
+			return args.toArray(new String[args.size()]);
+		}
+
+		private String orderClause() throws DbException {
+			// The key always comes last, so rows that tie on the other columns keep one order and
+			// consecutive pages neither repeat nor miss a row.
+			List<String> terms = new ArrayList<String>(orders);
+			terms.add(table.quoted(table.idColumn));
+			return join(terms, ", ");
+		}
+
+		private String limitClause(int count) {
+			if (count == Integer.MAX_VALUE && offset == 0) {
+				return null;
+			}
+			// SQLite reads "40,20" as offset 40, at most 20 rows. Android accepts only digits here,
+			// so an offset without a limit uses the largest int as its count.
+			return offset + "," + count;
+		}
+
+		private String join(List<String> parts, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
 	}
 
 	/**
@@ -258,6 +457,23 @@
 			return "\"" + idColumn + "\" = ?";
 		}
 
+		/**
+		 * 加引号的列名，不区分大小写；实体类没有映射该列时抛出异常
+		 */
+		String quoted(String column) throws DbException {
+			if (idColumn.equalsIgnoreCase(column)) {
+				return "\"" + idColumn + "\"";
+			}
+			for (String mapped : columns.keySet()) {
+				if (mapped.equalsIgnoreCase(column)) {
+					return "\"" + mapped + "\"";
+				}
+			}
+			// SQLite may take an unknown quoted name for a string literal and sort by a constant,
+			// so a misspelled column has to be caught here.
+			throw new DbException("no column " + column + " in " + name);
+		}
+
 		Object getId(Object entity) throws DbException {
 			try {
 				return idField.get(entity);
@@ -337,6 +553,20 @@
 			}
 		}
 
+		/**
+		 * 查询参数的文本形式，与 put 写入的值对应
+		 */
+		static String toArg(Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? "1" : "0";
+			}
+			if (value instanceof Float) {
+				// Widened like the stored value; the text of 0.1f itself would not equal it.
+				return String.valueOf(((Float) value).doubleValue());
+			}
+			return String.valueOf(value);
+		}
+
 		private static void put(ContentValues values, String column, Object value) {
 			if (value == null) {
 				values.putNull(column);
